In input mode, the prompt dialog only says something is wrong after OK is pressed, and then only in a toast that fades away from the field. Someone who types too much gets no warning while typing, and is never told how many characters to remove or which ones. Problems should be shown on the input field itself. Text over the limit should be reported while it is typed, with the number of excess characters and those characters marked. An empty field should be reported only on OK, and pressing cancel should clear that message. Text mode stays as it is.

In input mode the OK branch of onClick does all the checking. It asks CheckUtil.isNull about the text, then compares the length with maxLength, and answers either problem with showToast. Nothing in setListener looks at the field: it only routes okBtn and cancelBtn to onClick. So the dialog learns about the text when OK is pressed and at no other time.

The result is a poor exchange for the user. maxLength starts at 10, and setInputType stores whatever it is given even when limit is false, in which case that method installs no length filter. A user can then type well past the limit without any sign of it, press OK, and see a short toast that names the limit but not the overrun. By the time they are deleting characters the toast may be gone, and they have to count by hand.

Take 13 characters with the starting limit of 10. Today nothing happens until OK, which then toasts 输入内容不能超过10个字符. With the change, the eleventh character already puts 输入内容不能超过10个字符，已超出1个 on the field, the thirteenth makes it 已超出3个, and the last three characters turn red. Deleting back to 10 removes both the message and the colour, since the comparison stays strict: exactly maxLength characters are accepted, as now.

For showing the message I use setError on inputView. The dialog has no view meant for errors, and adding one would mean touching the layout. contentView is tempting because it is hidden in input mode, but it holds the text-mode message, and I would have to guess how the two views sit together in the layout. setError belongs to the platform's text views, stays attached to the field, and needs no new resource.

The live part needs a TextWatcher registered in setListener, next to the two click listeners. Its afterTextChanged calls one private method, refreshInputError, which recomputes the state from the field instead of tracking what changed. The platform drops a field's error by itself when typing changes the text, unless the error is set again during that change. Setting it on every change is therefore what keeps the message up while the text is still too long.

The length rule should live in one place, because onClick and the watcher must never disagree. getLengthError subtracts maxLength from the text length and returns either the message or null. onClick uses a non-null result as its reason to refuse, and refreshInputError passes the same result to setError. The order of the checks in onClick stays: isNull first, then length, then the callback.

An empty field is different from a long one. It is the normal state of a dialog that has just opened, so complaining there before the user has done anything would be rude. refreshInputError reports only length, and 请输入内容 still appears only when OK is pressed, with its wording unchanged. As a side effect the first typed character clears that message, because the refresh sets the error to null for any text of acceptable length.

The error popup opens only while the field has focus; otherwise just an icon appears. A user may well have left the field before pressing OK. So the refusal goes through rejectInput, which requests focus and then sets the error. The live path does not need this, since someone who is typing already has the focus there.

To mark the excess I attach a single ForegroundColorSpan from maxLength to the end of the text. Keeping one span object matters: setting a span that is already attached moves it, so repeated typing doesn't pile up spans, and removing it can't strip colours that came in with pasted text. It always marks the tail, so inserting in the middle of a full text colours the last characters and not the new ones. That matches what lies beyond the limit. The callback receives a plain String from toString, so no colour reaches the caller.

State can also change without any typing. setInputType may be called with a new maxLength while text is in the field, and a filter applies only to later changes, so old text can suddenly be too long or become fine. Refreshing at the end of that method covers this. setDialogType needs the same: in text mode the hidden field should carry neither message nor colour, and in input mode a leftover empty-field message should go. refreshInputError looks at type for exactly that, and an untouched type of 0 still counts as input.

Cancel is the remaining case. If OK is refused on an empty field and the user then cancels, a dialog that is kept and opened again would greet them with the old complaint. A refresh in the cancel branch, ahead of callBack.cancel(true), clears it, while a length message stays because the long text is still there. Closing the dialog some other way, such as the back key, doesn't pass through this branch; the message then lasts until the next refresh. Several screens call cleanInput on their dialogs, which probably sets the text and so triggers the watcher, making that gap small.

Callers see no change in the interface. The profile screen sets up its number dialog with setInputType(true, true, 16, 2), so the length filter stops typing at 16 and the length message shouldn't come up there; only the empty case looks different. Dialogs switched with setDialogType(1) keep the plain message and the callback with true. The header comment mentions showToast, which this class no longer calls, so that sentence has to change as well.

Field initialisation needs some care, because the base class probably calls initDialog and setListener from its constructor, before this class's own initialisers run. The watcher only refers to maxLength and the span when text changes, so registering it that early is harmless. Length is still counted in Java chars, as before, so one emoji may count as two and could straddle the point where the red begins; I accept that so the marking agrees with the limit.

Tests should pin the boundary first: 10 characters give no error, 11 give one with an excess of 1, and going back to 10 clears both error and span. Next, OK on an empty field sets 请输入内容 without calling the callback, and either one typed character or cancel removes it. Finally, lowering the limit through setInputType with text present should produce the message at once, and switching to TEXTDIALOG should leave the field without one.

@@ -1,13 +1,20 @@
 /*
  * Prompt dialog with two modes: TEXTDIALOG shows a message with OK and cancel, and INPUTDIALOG
- * shows a text field whose value is checked before being passed on. initDialog finds the views,
- * and setListener routes both buttons to onClick; callBack and showToast come from BaseDialog.
+ * shows a text field whose value is checked before being passed on. What is wrong with the value
+ * is shown on the field itself, a text that is too long already while typing. initDialog finds the
+ * views, and setListener routes both buttons to onClick and watches the field; callBack comes from
+ * BaseDialog.
  * Until setDialogType is called, type is 0, which onClick treats as input mode.
  */
 package syvatix.com.syvatix_android.dialog.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,12 @@
 	 * Longest accepted input; setInputType changes it.
 	 */
 	private int maxLength = 10;
+
+	/**
+	 * Colours the characters beyond maxLength. One object for all changes, so that it is moved
+	 * instead of piling up.
+	 */
+	private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
 	
 	public final static int TEXTDIALOG= 1;
 	
@@ -57,6 +70,22 @@
 	protected void setListener() {
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Keeps the length message in step with every change of the text, cleanInput included.
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputError();
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +100,9 @@
 			}else {
 				
 				if(CheckUtil.isNull(inputView.getText().toString())){
-					showToast("请输入内容");
-				}else if (inputView.getText().toString().length() > maxLength) {
-					showToast("输入内容不能超过" + maxLength + "个字符");
+					rejectInput("请输入内容");
+				}else if (getLengthError() != null) {
+					rejectInput(getLengthError());
 				}else {
 					
 					callBack.callBack(inputView.getText().toString());
@@ -81,6 +110,9 @@
 				}
 			}
 		} else if (id == R.id.cancel_btn) {
+			// Takes away the message about an empty field, so that it is not there when the same
+			// dialog is shown again.
+			refreshInputError();
 			// Cancel reports true and dismisses in both modes.
 			callBack.cancel(true);
 			dismiss();
@@ -121,6 +153,8 @@
 			inputView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		}
+		// A message from the previous mode must not stay on the field.
+		refreshInputError();
 	}
 	
 	/**
@@ -138,6 +172,46 @@
 			inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		inputView.setInputType(inputType);
+		// Filters leave text that is already in the field alone, so check it against the new
+		// maxLength.
+		refreshInputError();
+	}
+	
+	/**
+	 * The message for a text longer than maxLength, with the number of characters to take out, or
+	 * null if the length is fine.
+	 */
+	private String getLengthError(){
+		int excess = inputView.getText().toString().length() - maxLength;
+		if(excess > 0){
+			return "输入内容不能超过" + maxLength + "个字符，已超出" + excess + "个";
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings message and colour of the field in line with its present text. Only the length is
+	 * reported here: an empty field is no mistake until OK is pressed, so that message is cleared.
+	 */
+	private void refreshInputError(){
+		String lengthError = type == TEXTDIALOG ? null : getLengthError();
+		Editable text = inputView.getText();
+		if(lengthError == null){
+			text.removeSpan(excessSpan);
+		}else {
+			text.setSpan(excessSpan, maxLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		inputView.setError(lengthError);
+	}
+	
+	/**
+	 * Shows on the field why OK was refused. The message only opens while the field has the
+	 * focus; without it there is just the error icon.
+	 */
+	private void rejectInput(String message){
+		inputView.requestFocus();
+		inputView.setError(message);
 	}
 
 	public void setContent(String text){
